When a password reset request fails, the screen that asked for it gets only an error carrying the text of the server's reply. It cannot tell an unknown account from a server fault or from having no connection. Let callers find out which HTTP status the failed request was answered with, or that there was no answer, without changing the errors they receive today.

When the server answers a password reset with an error status and a body, parseNetworkError swaps the incoming VolleyError for one built from the body text. The new error knows the message but not the NetworkResponse it came from, so the status code is gone by the time anyone handles the failure. For this request the status matters: a 404 probably means there is no such account and the user should correct the address, while a 500 means trying again later. Matching on body text is the only way to tell them apart now, and that breaks as soon as the wording changes.

I want the task itself to remember the status and offer it through a getter, getErrorStatusCode. The failure callback is probably handed this task along with the error, as the success callback is, so a listener can ask it directly; how BaseTask passes the error on still has to be checked. The obvious alternative is to build the replacement error around the NetworkResponse. But then networkResponse would be set on errors where it is null today, and any handler that branches on it would change its behaviour. A separate value on the task leaves the error exactly as it is.

Take a 404 whose body is "No such user". Today the listener gets an error with that text and nothing else; afterwards it gets the same error, and getErrorStatusCode returns 404. Take a dropped connection, where networkResponse is null. Today the original error passes through, and it still does, while the getter returns NO_STATUS_CODE, which is 0 and cannot be confused with a real HTTP status. The status is recorded before the check on the data, so an error reply with no body is covered too.

There is one more way to fail: a reply that arrives normally but is not a JSON object. That ends in the JSONException branch with a ParseError, which is made there and does not come from parseNetworkError. If I left it alone, the getter would claim that no answer came when one did. So that branch stores response.statusCode as well, typically 200, and a caller can tell a garbled answer from silence. The comment on the getter says this, because a 200 on a failed request would otherwise look like a mistake.

The constructor and setAppRequest, which ApiRequests calls when it creates this task, keep their signatures, so nothing there needs to change. A test should pin four cases: an error reply with a body gives its status and the same message as before, an error reply with null data gives its status and the same error object, an error without a network response gives NO_STATUS_CODE, and a 200 with unparsable text gives 200 together with a ParseError. A fresh task should report NO_STATUS_CODE too.

@@ -23,6 +23,13 @@
     private Constants.RequestParam requestParam;
     private Map<String, String> headers = new HashMap<String, String>();
     private Map<String, String> mParams;
+
+    /** Returned by getErrorStatusCode() when no failed reply has been received. */
+    public static final int NO_STATUS_CODE = 0;
+
+    // HTTP status of the reply behind the failure, kept here because the error that is
+    // delivered may hold only the text of that reply.
+    private int errorStatusCode = NO_STATUS_CODE;
 
     public ForgotPassword(int method, String url,
                              Response.Listener<JSONObject> listener,
@@ -55,8 +62,27 @@
         return mParams;
     }
 
+    /**
+     * The HTTP status the server answered with when this request failed, so that a listener can
+     * tell a rejected request (4xx) from a server fault (5xx). It can be a success status such
+     * as 200 if the reply arrived but was not a JSON object.
+     *
+     * @return the status code, or NO_STATUS_CODE if the request has not failed or the server
+     * gave no answer at all
+     */
+    public int getErrorStatusCode() {
+        return errorStatusCode;
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Recorded first: the status is wanted whether or not the reply has a body.
+        if (volleyError.networkResponse != null) {
+            errorStatusCode = volleyError.networkResponse.statusCode;
+        } else {
+            errorStatusCode = NO_STATUS_CODE;
+        }
+
         // With response data, the error is replaced by one built from those bytes, decoded as a
         // String in the platform default charset. Otherwise it passes through unchanged.
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
@@ -85,6 +111,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // This failure does not come from parseNetworkError, so record the status here.
+            errorStatusCode = response.statusCode;
             return Response.error(new ParseError(e));
         }
         return Response.success(
